The sync tests only show that a failed sync puts up its dialog, closes on confirmation and records no sync time. Nothing checks what a failure must not do: drop the learner's offline progress, change the stored dashboard, or leave half-refreshed data behind. The case of a sync started while the server cannot be reached is not tested at all, and neither is whether refused progress is offered again by the next sync. Progress lost this way cannot be recovered, so these paths should be pinned down alongside the successful sync.

The file already covers the sync screen from two sides. syncUploadsProgressRefreshesAndStoresEverything seeds a pending progress row for learner course 3, runs the sync and then reads the database back: the row is gone, the dashboard counts two started courses, announcements, FAQs and topics are stored and the last-sync preference matches the sync table. failingSyncStepShowsItsDialogAndCloses seeds a row for learner course 999, which the stub server answers with an error, and checks the title_sync_failed dialog, that the screen stays open until the positive button is pressed, and that prefs_last_sync is still an empty string.

What the failing test never looks at is the data the sync exists to protect. After the dialog is confirmed it does not ask whether the pending row is still there. If the sync screen deleted or marked the row as synced before the upload came back with an error, the learner's offline progress would vanish silently, and the present test would still pass, because it only checks the dialog, finishing and the preference.

The second gap is the most ordinary way a sync fails in the field: no server at all. The file already has a pattern for that in offlineDashboardShowsStoredValues, which stops the stub server after a full load and then builds a new dashboard. There is no matching test that stops the server and then taps the sync button. A connection failure takes a different path through the network layer than an error answer from a running server, so the second test does not stand in for it.

The third gap follows from the first: if a refused row is kept, the next sync must try it again. Nothing shows that a second sync after a failure behaves like the first one rather than, say, reporting success because it believes there is nothing left to send.

I want one shared statement of what a failed sync leaves behind, used by every failure test, so the three cases cannot drift apart. I will write it as a small assertion helper next to pendingProgress. It checks that db.getRecentCourseRequestForSync("1") still returns a row, that db.getLocalDashboardDetails("1").getCourseStartedCount() is still 1, and that prefs_last_sync is still "". The count of 1 comes straight from the success test's own comment: the refreshed dashboard counts 2 started courses, the seeded one plus course 301, so before any successful upload only the seeded one is counted. For the 999 case the count is 1 however the app orders its steps, because course 999 is never accepted. The empty-string check moves from the failing test into the helper with its comment, so no existing check is lost; the failing test simply calls the helper after confirming the dialog.

For the presence of the row I use assertNotNull, which means one new static import from org.junit.Assert next to the others. I deliberately do not read fields off the returned row: the file never calls getters on a CourseSyncRequestTable, and whether the row exists is exactly the question that matters.

The offline test signs in the paying learner, waits in loaded, seeds progress for learner course 3 and then calls server.stop() before tapping sync. I choose course 3 on purpose: the success test shows that this row uploads fine against a running server, so the only reason it may stay pending here is the missing server. With 999 the test could pass for the wrong reason. The expectations are the same dialog title, the same staying-open-until-confirmed behaviour, the shared helper, and additionally that db.getLocalAnnouncements() is still empty. The success test's comment says no announcements are stored before a sync, so with no server reachable none can be stored after one either; this catches a sync that writes partial or empty refresh results. Finally the dashboard underneath the sync screen must still show the learner's counts, which I check with the existing assertShowsLearnerCounts on the dashboard's current texts.

Stopping the server inside a test is something offlineDashboardShowsStoredValues already does, and tearDown still calls server.stop() afterwards. The comment on the server field only says tearDown calls stop, so I extend it to say a test may stop the server early and tearDown then stops it again, as the existing offline dashboard test already relies on.

The retry test seeds the 999 row, runs a first sync, confirms its dialog and checks the screen finished. Then it taps sync again from the same dashboard. Because getNextStartedActivity consumes intents and startSync follows the newly started activity, the second call gets the second SyncActivity. The one subtlety is the dialog: PaidLearner.alert() presumably looks at the latest dialog, and the first, now dismissed dialog is still the latest until the second sync shows its own. To avoid reading the old one, I keep a reference to the first dialog and wait with AppTestSupport.waitFor until ShadowDialog.getLatestDialog() is a different object, and only then take the alert. ShadowDialog is already imported. The second dialog must again carry title_sync_failed, the screen must stay open until it is confirmed, and afterwards the shared helper must hold.

To make the values concrete: in the present failing test, after pendingProgress(999) and the confirmed dialog, the only observed values are sync.isFinishing() being true and pref(R.string.prefs_last_sync) equal to "". With the shared helper the same run also requires a non-null row from getRecentCourseRequestForSync("1") and a started count of 1. In the new offline run with course 3 and the server stopped, the expectations are the title_sync_failed title, isFinishing() false before and true after the positive click, a non-null pending row, a count of 1 rather than the 2 the success test sees, an empty last-sync preference and an empty announcement list.

I considered restarting the stub server after the offline failure and running a successful sync to prove the kept row finally uploads. That would depend on whether a newly started server is reachable at the address the app already uses, which is probably set up inside AppTestSupport.startServer and still has to be checked, so I leave that out and prove re-sending with the 999 server error instead, where the server stays up throughout.

I also keep the existing checks in failingSyncStepShowsItsDialogAndCloses exactly as they are: dialog title, not finishing before confirmation, finishing after it. Only the final preference check moves into the helper, where it still runs with the same comment. The header comment at the top of the file describes the sync screen's "success and failure" and says the test reads the database and preferences back after a sync; I reword both to cover the failures and the fact that data is read back after failed syncs too.

Nothing here changes what the app does or any name another file uses; the additions are two test methods, one private helper, one import and comment corrections, all in the file's existing style of explanatory comments above each step.

@@ -2,11 +2,13 @@
  * Drives the dashboard and the screens around it under Robolectric against a stub server: counts
  * and tiles, the drawer's entries, two API calls running at once, the offline dashboard, a server
  * error, a language chosen elsewhere, the gate for an expired subscription, and the sync screen's
- * success and failure. Each test starts its own server and mostly signs in a paying learner, then
+ * success and its failures (a refused upload, no server at all, a retry after a refusal), which
+ * must leave the pending progress and the stored data as they were. Each test starts its own
+ * server and mostly signs in a paying learner, then
  * waits in loaded until the dashboard shows its recent course and its pending work settles.
  * Screens are checked by finding a text view anywhere in the window, tapping its clickable view
- * and reading the intent of the next started activity. After a sync, the test reads the local
- * database and preferences back.
+ * and reading the intent of the next started activity. After a sync, successful or not, the test
+ * reads the local database and preferences back.
  */
 package com.quadenix.macademy;
 
@@ -14,6 +16,7 @@
 import static com.quadenix.macademy.AppTestSupport.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,7 @@
 
     /**
      * Set at the start of every test; tearDown calls stop on it, so a test that left it null would
-     * fail there.
+     * fail there. A test may stop it early to go offline; tearDown then stops it again.
      */
     private StubServer server;
 
@@ -313,8 +316,56 @@
         assertFalse(sync.isFinishing());
         PaidLearner.clickPositive(dialog);
         assertTrue(sync.isFinishing());
-        // A failed sync records no sync time, so the preference stays an empty string.
-        assertEquals("", pref(R.string.prefs_last_sync));
+        assertNothingSynced(AppDbRepository.getInstance());
+    }
+
+    @Test
+    public void syncWithoutServerShowsItsDialogAndKeepsEverything() {
+        server = AppTestSupport.startServer(new PaidLearner());
+        DashboardActivity dashboard = PaidLearner.payAndSignIn();
+        loaded(dashboard);
+        AppDbRepository db = AppDbRepository.getInstance();
+        // Course 3 uploads fine against a running server, so only the missing server can keep it
+        // pending here.
+        pendingProgress(3);
+        // Stopped after the full load, so only the sync itself finds no server.
+        server.stop();
+        SyncActivity sync = startSync(dashboard);
+        AlertDialog dialog = PaidLearner.alert();
+        assertEquals(sync.getString(R.string.title_sync_failed), title(dialog));
+        // The sync screen stays open until the dialog is confirmed.
+        assertFalse(sync.isFinishing());
+        PaidLearner.clickPositive(dialog);
+        assertTrue(sync.isFinishing());
+        assertNothingSynced(db);
+        // No step reached the server, so nothing a refresh would bring is stored either.
+        assertTrue(db.getLocalAnnouncements().isEmpty());
+        // The dashboard the learner comes back to still shows the stored counts.
+        assertShowsLearnerCounts(dashboard, AppTestSupport.texts(dashboard));
+    }
+
+    @Test
+    public void refusedProgressIsSentAgainByTheNextSync() {
+        server = AppTestSupport.startServer(new PaidLearner());
+        DashboardActivity dashboard = PaidLearner.payAndSignIn();
+        loaded(dashboard);
+        // Progress of a course the server does not know: every upload of it is refused.
+        pendingProgress(999);
+        SyncActivity first = startSync(dashboard);
+        AlertDialog refused = PaidLearner.alert();
+        PaidLearner.clickPositive(refused);
+        assertTrue(first.isFinishing());
+        // The refused row is still pending, so a second sync sends it again and fails the same way
+        // instead of reporting success.
+        SyncActivity second = startSync(dashboard);
+        // Waits for the second sync's own dialog, so the closed first one is not read again.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        AlertDialog dialog = PaidLearner.alert();
+        assertEquals(second.getString(R.string.title_sync_failed), title(dialog));
+        assertFalse(second.isFinishing());
+        PaidLearner.clickPositive(dialog);
+        assertTrue(second.isFinishing());
+        assertNothingSynced(AppDbRepository.getInstance());
     }
 
     /** Waits for the dashboard's data, recent course and its other calls; returns the visible texts. */
@@ -360,6 +411,19 @@
         AppTestSupport.waitFor(() -> saved[0]);
     }
 
+    /**
+     * What a failed sync leaves: the pending progress of learner "1" still waits for the next
+     * sync, the stored dashboard still counts only the seeded started course, and no sync time is
+     * recorded.
+     */
+    private static void assertNothingSynced(AppDbRepository db) {
+        // The row that could not be sent is kept, not dropped with the failed sync.
+        assertNotNull(db.getRecentCourseRequestForSync("1"));
+        assertEquals(1, (int) db.getLocalDashboardDetails("1").getCourseStartedCount());
+        // A failed sync records no sync time, so the preference stays an empty string.
+        assertEquals("", pref(R.string.prefs_last_sync));
+    }
+
     /** Taps the sync button of the drawer header and opens the sync screen. */
     private static SyncActivity startSync(Activity from) {
         clickable(text(from, from.getString(R.string.cap_sync))).performClick();
